Replaying a captured PanelLambda call always forces bit 0 of the first flag word, and takes a boxed Integer whose value is ignored. Code already holding a composer should be able to replay the call with its captured flags unforced. Existing a(composer, Integer) calls must behave as before.

The only way to run the captured call today is a(Object, Object). It casts the first argument to bji, unboxes the second as an Integer and drops the value, then computes i as this.changed | 1. The forced bit is therefore part of every replay. That suits whoever invokes the lambda as a callback, but code that wants the call to go out with the flags it was captured with cannot ask for that. Bit 0 probably tells the receiving side not to skip its work, so always setting it takes that choice away.

I want a typed entry point, replay, that takes the composer and a boolean saying whether to force the bit. The body moves there, and a keeps its two casts in the same order before delegating with force set to true. Giving meaning to the ignored Integer would be the other obvious route, but existing callers may pass any value there, and their results could shift without warning. A boolean is also narrower than an arbitrary set of extra bits, which would have to follow the layout that changed uses before remapping.

Take changed = 0x24. At present i is 0x25, low is 0, high is 0x24, and the word passed on is 0x13, as the comment says. With force the new path gives exactly that. Without it, i stays 0x24, low and high come out the same, and the word passed on is 0x12: only bit 0 differs. If changed already carries bit 0, say 0x25, both modes give 0x13, because leaving force off never clears a captured bit. The second flag word is unaffected by the choice.

The worked case in the comment holds only for a forced replay, so it has to say so and give the other result too. The new method returns Unit so that a can hand its result straight back. A test should pin 0x13 through a, 0x13 and 0x12 through the two modes, and the case where bit 0 is already captured.

@@ -39,8 +39,17 @@
     public final Object a(Object obj, Object obj2) {
         bji composer = (bji) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word has bit 0 forced on; changed2 is only remapped.
-        int i = this.changed | 1;
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call into composer and returns Unit. With force, bit 0 of the first
+     * flag word is set, as a(composer, Integer) always does; without it, changed is remapped just
+     * as it was captured, so a bit 0 that is already set there stays set.
+     */
+    public final Unit replay(bji composer, boolean force) {
+        // Only the first flag word can have bit 0 forced on; changed2 is only remapped.
+        int i = force ? this.changed | 1 : this.changed;
         boolean z = this.checked;
         ppt content = this.content;
         but modifier = this.modifier;
@@ -52,8 +61,8 @@
         bzi colors = this.colors;
         Elevation elevation = this.elevation;
         ppy action = this.action;
-        // Worked case: changed = 0x24 gives i = 0x25, low 0 and high 0x24, so the word passed on
-        // is 0x13.
+        // Worked case: changed = 0x24 with force gives i = 0x25, low 0 and high 0x24, so the word
+        // passed on is 0x13. Without force i stays 0x24 and the word passed on is 0x12.
         int low = i & 0x12492492;
         int high = i & 0x24924924;
         int low2 = i2 & 0x12492492;
